The shop home page only ever shows the first 20 products. It asks the server for page 1 and then stops, so a shop with more products hides the rest from anyone who does not know to search for them. The list should keep loading further pages as the user scrolls to its end, until the server runs out. A failed product request should also tell the user about the network problem, as the category request already does, and not just leave the list silently short.

Today loadProducts builds its parameters from params(), adds pagesize "20" and pageindex "1", and sends one request to MODULE_ECB_GET_HOME_SHOPLIST. In onSuccess it parses the info array into a fresh local list of ShopBean, hands that list to mAdapter.setShopList and calls notifyDataSetChanged. Nothing ever asks for page 2. The ListView is only given the adapter, with no scroll handling, so the page has no way to learn that the user wants more. The header comment of the class even states that the request "loads the first 20 products", which is accurate about the behaviour and is exactly the gap.

The cause is simple: the page index is a constant in the request, and every success replaces the adapter's content with a list made for that single response. To page, the activity has to remember what it already shows, which page it last got, whether a further page could exist, and whether a request is in flight.

I keep that state in fields on HomeUI: a PAGE_SIZE constant of 20, so the request size and the "is there more" test cannot drift apart; an mProducts list that accumulates every parsed ShopBean; mPageIndex for the last page that arrived; mHasMore; and mLoading. loadProducts takes the page it should fetch and sends String.valueOf(PAGE_SIZE) and String.valueOf(page), so page 1 still goes out as pagesize "20", pageindex "1", the same request as today.

Scrolling is detected with an AbsListView.OnScrollListener set on the ListView in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is on screen and I ask for the next page. The totalItemCount check matters because onScroll also fires during layout with an empty list; without it, an empty list would count as "at the end". onScrollStateChanged has nothing to do. The listener needs the AbsListView import.

The request for the next page goes through a small loadNextPage method that returns when mLoading is set or mHasMore is false, and otherwise calls loadProducts(mPageIndex + 1). onScroll fires many times during one fling, so the mLoading guard is what keeps a single page from being requested more than once. I set mLoading to true inside loadProducts itself, just before the request is sent, and not in onStart, because the handler's callbacks may arrive later than the next scroll event. It goes back to false in onFinish next to hideLoading, which runs after both success and failure, so a failed request does not leave paging stuck.

I considered resetting mLoading in onSuccess and onFailure separately, but onFinish is the one place the handler already uses for end-of-request cleanup, so one reset there covers both paths. I also considered a footer view with a "loading more" text in the list, but that needs a new layout and string; showLoading and hideLoading already run around every product request, so each page shows the same indicator the first page shows today.

In onSuccess, a response for page 1 clears mProducts first, so the first page behaves as a replacement, as today. Later pages append. After parsing, mPageIndex becomes the page that was answered and mHasMore becomes true only when info exists and holds at least PAGE_SIZE entries. I base that on info.length() and not on how many beans parsed, because the server's page size is what tells whether another page can exist; a bad entry in a full page should not end paging.

The existing format-error rule stays in its spirit: if a ShopBean constructor throws, adding stops at that entry, the data_format_error toast shows, and the beans of this page parsed before it are kept and displayed. The comment moves to "this page" wording, since earlier pages remain as well. The page still counts as received, so the next scroll asks for the following page and does not refetch the broken one forever.

For the adapter I pass a new ArrayList copied from mProducts on every success. Today each success gives setShopList a brand-new list, and ShopAdapter probably keeps the reference it is given; passing my own mProducts would let later appends change the adapter's data before notifyDataSetChanged runs. The copy keeps the adapter's contract as it is now.

A failure handler is added to the product request, showing global_failed_network with EasyToast.showShort, just as the category request does. Today a failed product load shows nothing at all. Because mPageIndex only moves in onSuccess, a failed page 2 leaves mPageIndex at 1, and the next scroll to the end asks for page 2 again, which is the natural retry. A failed first page leaves the list empty; with totalItemCount at zero the scroll check never fires, so there is no retry loop, and the page behaves as today apart from the toast.

Take a shop with 45 products. Under the present lines the list shows products 1 to 20 and nothing more can be reached from this page. Under the new lines page 1 returns 20 entries, mHasMore is true; scrolling to the bottom requests pageindex "2", which returns 20 more and appends them; the next scroll requests pageindex "3", which returns 5, so mHasMore turns false and the list holds all 45. Further scrolling sends nothing.

With exactly 40 products, page 2 is full, so mHasMore stays true, and page 3 comes back with an empty or missing info array. Then nothing is appended, mHasMore becomes false and the adapter receives the same 40 products again; one extra request is the price of not knowing the total, since the response as read here carries no count. A shop with fewer than 20 products behaves exactly as today: one request, mHasMore false, and even if the short list fits the screen and onScroll reports the end, loadNextPage returns at once.

The category request, params(), the search button and ECB_MODULETYPE are untouched, so the other shop pages keep sending the same module type. The class comment has to say that products load page by page on scrolling. A test should pin down that page 1 goes out with pagesize "20" and pageindex "1", that a full page followed by scrolling to the end requests pageindex "2" and appends without duplicates, that a short page stops further requests, and that a failed page is requested again with the same index on the next scroll.

@@ -1,14 +1,16 @@
 /*
  * Shop home page. It stores the intent's module type in the static ECB_MODULETYPE, which the other
  * shop pages send with their requests. It then starts two independent requests: one builds
- * category tabs that open CategoryDetailUI, the other loads the first 20 products into a
- * ShopAdapter. The search button opens ShoppingSearchUI with the trimmed keyword.
+ * category tabs that open CategoryDetailUI, the other loads products page by page into a
+ * ShopAdapter, 20 at a time, fetching the next page when the list is scrolled to its end. The
+ * search button opens ShoppingSearchUI with the trimmed keyword.
  */
 package com.evdazo.f3.android.module.ecb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 	/** 商店的模块类型，每个商店接口都带上 */
 	public static String ECB_MODULETYPE = "1";
 	private ShopAdapter mAdapter;
+	/** Products requested per page */
+	private static final int PAGE_SIZE = 20;
+	/** Every product received so far, across all pages */
+	private final List<ShopBean> mProducts = new ArrayList<ShopBean>();
+	/** Last page that arrived; 0 before the first page */
+	private int mPageIndex = 0;
+	/** False once a page comes back shorter than PAGE_SIZE */
+	private boolean mHasMore = true;
+	/** True while a product request is in flight */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,24 @@
 		// screenWidth is filled in by super.onCreate, so the adapter can only be built after that
 		// call.
 		mAdapter = new ShopAdapter(this, screenWidth);
-		((ListView) findViewById(R.id.ecb_home_list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.ecb_home_list);
+		list.setAdapter(mAdapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also fires on layout; an empty list is not "at the end".
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		findViewById(R.id.ecb_home_search).setOnClickListener(this);
 		loadCategories();
-		loadProducts();
+		loadProducts(1);
 	}
 
 	@Override
@@ -64,6 +90,17 @@
 			intent.putExtra(ShoppingSearchUI.KEYWORD, ((EditText) findViewById(R.id.ecb_home_keyword)).getText().toString().trim());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is running or the server
+	 * has run out of products.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadProducts(mPageIndex + 1);
 	}
 
 	/**
@@ -109,10 +146,12 @@
 		});
 	}
 
-	private void loadProducts() {
+	private void loadProducts(final int page) {
+		// Set before sending, because scroll events can arrive before the handler's onStart.
+		mLoading = true;
 		JsonRequestParams params = params();
-		params.put("pagesize", "20");
-		params.put("pageindex", "1");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("pageindex", String.valueOf(page));
 		ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_GET_HOME_SHOPLIST, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -124,23 +163,36 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoading();
+				mLoading = false;
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				List<ShopBean> products = new ArrayList<ShopBean>();
 				JSONArray info = response.optJSONArray("info");
+				if (page == 1) {
+					mProducts.clear();
+				}
 				try {
 					// If a ShopBean constructor throws, adding stops at that entry, a format toast
-					// shows, and the products parsed before it are still displayed.
+					// shows, and the products of this page parsed before it are still appended.
 					for (int i = 0; info != null && i < info.length(); i++) {
-						products.add(new ShopBean(info.getJSONObject(i)));
+						mProducts.add(new ShopBean(info.getJSONObject(i)));
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.data_format_error));
 				}
-				mAdapter.setShopList(products);
+				// A full page means the server may hold more; a short or missing page ends paging.
+				mPageIndex = page;
+				mHasMore = info != null && info.length() >= PAGE_SIZE;
+				// The adapter gets its own copy, as it got a fresh list on every response before.
+				mAdapter.setShopList(new ArrayList<ShopBean>(mProducts));
 				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// mPageIndex is unchanged, so the next scroll to the end asks for this page again.
+				EasyToast.showShort(R.string.global_failed_network);
 			}
 		});
 	}
